A payment receiver's logo, partner name and ref1 are all nullable, yet an empty string is kept as if it were a real value. Code that checks for null to decide whether there is a logo or a name to show is then misled, and two receivers that both lack a logo compare as different when one has null and the other has an empty string. Treat an empty string as a missing value: a newly built or unparcelled receiver should hold null there, and equality and the printed text should agree. Whitespace and all other text must stay untouched.

The class holds three display strings for a payment receiver: merchantUrlLogo, partnerName and ref1. Each may be null, and for a display string null can only sensibly mean that there is nothing to show. The main constructor stores whatever it is given, though, so an empty string lands in the field as it is. That leaves two ways of saying the same thing, and nothing in the class brings them together.

The cost falls on whoever reads the fields. A null check on merchantUrlLogo is the natural way to ask whether there is a logo to load, and an empty string passes it. The screen then probably tries to load an image from nothing, or gives a row to a partner name with no characters in it. I infer that from what the fields are for; I do not know of a particular screen that does it.

Equality shows the same split. Take one receiver built from an empty logo, the partner name "Shop" and a null ref1, and another built from null, "Shop" and null. Today Intrinsics.areEqual compares an empty string with null on the logo, gets false, and equals returns false at the first field. The printed text differs too: the first shows merchantUrlLogo= with nothing after it, the second merchantUrlLogo=null. A person looking at either receiver would see the same thing.

With the change, the constructor turns the empty logo into null, so both instances hold null, "Shop" and null. equals goes through all three fields and returns true, and both print merchantUrlLogo=null. A receiver built from "logo.png", "Shop" and "A1" keeps exactly those three strings, because only a string of length zero is converted.

The right place for the conversion is the main constructor, since the parcel constructor delegates to it. A parcel holding an empty string therefore comes out with null, without a second rule on the reading side. The three readString calls keep their order and number, so the layout of the parcel is untouched and one written before the change still reads correctly. The alternative is to ask each reader to test for both null and empty, which spreads the rule over every screen and fails as soon as one of them forgets.

The constructor alone is not quite enough, because the fields are public and not final. Someone can assign an empty string to partnerName after construction. Making the fields final would close that gap, but it would break any code that assigns them, and I can't rule out that such code exists. So equals and toString apply the same conversion to what they read. Two receivers that count as equal then also print the same text, however the empty string got there. A reader who looks at a field directly after such an assignment still sees the empty string, and I note that beside the fields.

Hashing has to agree with equality, and here the present arithmetic already does. A null field counts as 0, and the hash code of an empty string in Java is also 0, so the two were already indistinguishable to hashCode. No calculation has to move. What does need to change is the comment, because that coincidence now carries weight: anyone who later gives null a hash other than 0 would break the contract with equals. The enclosing review display mixes the receiver's hash code into its own, so it is useful that no receiver's hash changes.

I stop at empty strings and do not extend the rule to strings of only whitespace. A single space hashes to 32 while null counts as 0, so treating them as equal would force a change in hashing as well. It would also mean this class judging the content of text it was handed, and trimming or dropping characters from a reference is not something a holder of display strings should do quietly. Zero length is the one case where there is certainly nothing to show.

There is one visible consequence to accept. Code that passes an empty string and reads the field back now gets null. The fields are already nullable and the comment at the top says so, so a reader has to cope with null today. Still, it is worth checking the places that read partnerName and ref1 for one that calls a method on the value without a null check, since it may have been relying on the empty string by luck.

For the code itself, I want the rule written once. One small private helper returns null for a null or empty string and the string itself otherwise, and a second compares two strings after passing both through the first. equals then reads as three plain comparisons against a single typed local instead of repeating the cast on each field. Intrinsics.areEqual stays as the comparison underneath, so null handling is the same as before.

Tests should pin down the construction case for each of the three fields separately, since a slip in one assignment would be easy to miss: an empty argument gives a null field, and an ordinary string comes back unchanged. A parcel with an empty string in each position should read back as nulls. For equality, I would check empty against null in both directions with matching hash codes, including an instance whose field is assigned an empty string after construction. A single space against null should remain unequal, and so should two different partner names.

@@ -3,6 +3,9 @@
  * value-style equality, hashing and text. The parcel constructor and writeToParcel use the same
  * field order: logo, then partner name, then ref1. A parcel carries no field names, so the two
  * must always change together.
+ *
+ * Null means that the receiver has no such value. An empty string has nothing to show either, so
+ * the constructors store it as null, and equality and text count the two as the same value.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
    */
   public static final ParcelCreator CREATOR;
   
+  // The constructors never leave an empty string in these three fields. They can be assigned
+  // later, though, so equals and toString still allow for one.
   public String merchantUrlLogo;
   
   public String partnerName;
@@ -28,15 +33,21 @@
     CREATOR = new ParcelCreator((byte) 0);
   }
   
+  /**
+   * Takes the logo, the partner name and ref1, in that order. Each may be null, and an empty string
+   * is stored as null, so a null check on a field is enough to tell whether there is a value to
+   * show. Any other text, whitespace included, is kept as it is.
+   */
   public CcSofReviewReceiverDisplay(String paramString1, String paramString2, String paramString3) {
-    this.merchantUrlLogo = paramString1;
-    this.partnerName = paramString2;
-    this.ref1 = paramString3;
+    this.merchantUrlLogo = emptyToNull(paramString1);
+    this.partnerName = emptyToNull(paramString2);
+    this.ref1 = emptyToNull(paramString3);
   }
   
   public CcSofReviewReceiverDisplay(Parcel paramParcel) {
     // Reads the three strings in the order writeToParcel writes them. readString returns null
-    // where null was written, and every field here allows that.
+    // where null was written, and every field here allows that. An empty string in the parcel
+    // becomes null in the constructor called here.
     this(paramParcel.readString(), paramParcel.readString(), paramParcel.readString());
     Intrinsics.checkNotNull(paramParcel, "");
   }
@@ -57,14 +68,19 @@
   
   @Override
   public final String toString() {
-    String str1 = this.merchantUrlLogo, str2 = this.partnerName, str3 = this.ref1;
+    // Missing values print as null in either form, so equal instances give the same text.
+    String str1 = emptyToNull(this.merchantUrlLogo);
+    String str2 = emptyToNull(this.partnerName);
+    String str3 = emptyToNull(this.ref1);
     return "CcSofReviewReceiverDisplay(merchantUrlLogo=" + str1 + ", partnerName=" + str2 + ", ref1=" + str3 + ")";
   }
   
   @Override
   public final int hashCode() {
     String str = this.merchantUrlLogo;
-    // Each field hash counts as 0 when the field is null, so a null field never throws.
+    // Each field hash counts as 0 when the field is null, so a null field never throws. The hash of
+    // an empty string is 0 as well, which equals relies on: it counts null and empty as the same
+    // value, so both must hash alike.
     int i = (str == null) ? 0 : str.hashCode();
     str = this.partnerName;
     int j = (str == null) ? 0 : str.hashCode();
@@ -80,13 +96,30 @@
       return true; 
     if (!(paramObject instanceof CcSofReviewReceiverDisplay))
       return false; 
-    // Fields are compared with null-aware equality, so two instances whose fields are all null are
-    // equal.
-    if (!Intrinsics.areEqual(this.merchantUrlLogo, ((CcSofReviewReceiverDisplay)paramObject).merchantUrlLogo))
+    CcSofReviewReceiverDisplay ccSofReviewReceiverDisplay = (CcSofReviewReceiverDisplay)paramObject;
+    // Fields are compared with null-aware equality that also counts an empty string as null, so two
+    // instances whose fields are all null or empty are equal.
+    if (!sameValue(this.merchantUrlLogo, ccSofReviewReceiverDisplay.merchantUrlLogo))
       return false; 
-    if (!Intrinsics.areEqual(this.partnerName, ((CcSofReviewReceiverDisplay)paramObject).partnerName))
+    if (!sameValue(this.partnerName, ccSofReviewReceiverDisplay.partnerName))
       return false; 
-    return !Intrinsics.areEqual(this.ref1, ((CcSofReviewReceiverDisplay)paramObject).ref1) ? false : true;
+    return sameValue(this.ref1, ccSofReviewReceiverDisplay.ref1);
+  }
+  
+  /**
+   * Tells whether two display strings stand for the same value, with null and empty both meaning
+   * that there is none.
+   */
+  private static boolean sameValue(String paramString1, String paramString2) {
+    return Intrinsics.areEqual(emptyToNull(paramString1), emptyToNull(paramString2));
+  }
+  
+  /**
+   * Returns null for a null or empty string and the string itself otherwise. Whitespace is text
+   * like any other and is not trimmed.
+   */
+  private static String emptyToNull(String paramString) {
+    return (paramString == null || paramString.isEmpty()) ? null : paramString;
   }
   
   public static final class ParcelCreator implements Parcelable.Creator {
